The search screen's composable content handles both of its variants, the bare body and the themed wrapper, through one switch, yet each branch carries its own copy of the "skip when nothing changed" check. `invoke` also has two identical cases, and the body looks up the fragment's view model twice. This duplication makes it easy to change one copy and forget the other, and any new variant would need a third copy. The entry points should be reworked so that the skip decision and the dispatch each happen once. Rendering, theming and click handling must stay exactly as they are.

Today `Content(Composer, int)` reads the selector, the ComposeView and the fragment into locals and then switches on the selector. Case 0 starts with a mask test on `i`. When `(i & 11) == 2`, it casts the composer to `ComposerImpl`, asks `getSkipping()`, and if that is true calls `skipToGroupEnd()` and returns. Only after that does it observe the selected suggestion, collect the UI state, render and install the click listener. The default branch opens with a character-for-character copy of the same test, then hands a new selector-0 instance to `AppTheme.ProvideAppTheme`.

The duplication exists because each branch was written as a self-contained composable body. Nothing in the test depends on which branch is running, though. It reads only `i` and the composer, and in both branches it comes before any statement with a side effect. The locals that sit above the switch are plain field reads. The check is really a property of the entry point, not of either branch.

`invoke` shows the same pattern more plainly. It switches on `switching_field` and makes exactly the same `Content` call in case 0 and in the default case, returning `Unit.INSTANCE` from both. The switch there decides nothing.

The body also reads `shoppingListFragment.viewModel.getValue()` twice. The first read is kept in `viewModel` and passed to `ObserveValue`. The second is cast again inline just to reach `uiState`. The property is probably a lazy delegate that returns the same instance every time, so reusing the local does not change which flow is collected. It does remove a second cast, and it makes clear that both calls talk to one view model.

I will move the mask test into a private static helper, `skipIfUnchanged(Composer, int)`. It returns true when it has already skipped to the group end. `Content` calls it once, before the locals and before the switch, and returns early when it reports a skip. The switch then holds only real work: case 0 renders, and the default case wraps in the theme. The explanatory comment about the mask moves onto the helper. Its wording changes from "nothing below runs" to "the caller returns", because the helper itself no longer sits above the body.

I also considered a bigger split, with separate `renderBody` and `renderThemed` methods and a two-way `if` in `Content`. That would reindent every line of both branches, which is a lot of churn for no behavioural gain. Hoisting the check keeps the case bodies at their current indentation and leaves the switch on the selector exactly as the class comment describes it. I am also not building a per-instance cache of the listener or of the themed lambda. `composableLambda` already keys the wrapped content, and caching is not what this rework is about.

Here are worked values for the mask. For `i = 2`, `2 & 11` is 2. With a skipping composer, the current code skips in whichever branch it is in, and the new code skips in the helper before the switch. The outcome is identical: `skipToGroupEnd()` is called once and nothing else runs. For `i = 6`, `6 & 11` is also 2, because bit 2 is not among the mask bits, so the result is the same skip. For `i = 3`, `3 & 11` is 3. The test fails in both versions and, for selector 0, the view model is read, the suggestion is observed, the state is collected and the listener is installed. For `i = 2` with a composer that is not skipping, the test passes but `getSkipping()` is false. The helper returns false and the body runs, as it does today.

The edge case to watch is the order of side effects. In the old code the casts and skip happen after `resumed` and `shoppingListFragment` are read into locals. In the new code they happen before. Those reads are plain field accesses with no observable effect, so moving them after the skip changes nothing except that a skipped call no longer touches them. The `ComposerImpl` cast also stays behind the mask test, exactly as before, so a composer that is not a `ComposerImpl` still fails only in the cases where it failed already.

The rework does not touch the null handling in case 0. When the collected `SearchUiState` is null nothing is rendered, but the `MultiClickListener` is still installed, and that comment stays true. The themed branch still passes `false`, the key `-318967451`, the same selector-0 construction and the masks `48, 1`. The constructor, the public fields and `Content`'s signature are unchanged, so the fragment's `SearchScreenContent(this@ShoppingListFragment, this, 1)` call still builds a themed instance that behaves as before. The class header comment says both branches skip all their work when the composer can skip. That remains true, but I will reword it to say that they share one check.

`invoke` collapses to a single `Content` call followed by `return Unit.INSTANCE`. Callers through `Function2` get the same `Unit` and the same side effects for every selector.

A test should drive `Content` for selectors 0 and 1 with a skipping composer and masks 2 and 6. It should confirm that `skipToGroupEnd()` is called exactly once and that neither the view model nor `ProvideAppTheme` is touched. With mask 3, selector 0 should read the view model, collect the state, render when the state is present and set the click listener. With mask 3, selector 1 should call `ProvideAppTheme` with a selector-0 lambda built from the same fragment and view. A non-skipping composer with mask 2 should behave like mask 3.

@@ -5,7 +5,7 @@
  * SearchViewModel and observes its selected suggestion with an activity provider. It then collects
  * the UI state, renders the search screen when a state is present and installs a click listener on
  * the ComposeView. Both branches skip all of their work when the composer reports that it can
- * skip.
+ * skip; the check is made once, before the selector is dispatched.
  */
 package app.shoppinglist3;
 
@@ -42,26 +42,33 @@
         this.this$0 = shoppingListFragment;
         this.$composeView = resumed;
     }
+    // The mask test (i & 11) == 2 means no input changed. For example, i = 2 gives 2 & 11 = 2, so
+    // a skipping composer jumps to the group end and the caller returns, while i = 3 gives 3 and
+    // the caller goes on to compose.
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
     public final void Content(Composer composer, int i) {
-        int i4 = this.switching_field;
+        // Both selectors share this check, so a skipped call does no work in either branch.
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         ComposeView resumed = this.$composeView;
         ShoppingListFragment shoppingListFragment = this.this$0;
-        switch (i4) {
+        switch (this.switching_field) {
         case 0:
-            // The mask test (i & 11) == 2 means no input changed. For example, i = 2 gives 2 & 11
-            // = 2, so a skipping composer jumps to the group end and nothing below runs, while i =
-            // 3 gives 3 and the body runs.
-            if ((i & 11) == 2) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return;
-                }
-            }
             int stable = ShoppingListFragment.$stable;
             SearchViewModel viewModel = (SearchViewModel) shoppingListFragment.viewModel.getValue();
             ComposeUtils.ObserveValue(viewModel.selectedSuggestionState, new ActivityOrFactoryProvider(shoppingListFragment, 0), composer, 8);
-            ComposeState searchStringWithSuggestions = StateHolderFactory.collectState(((SearchViewModel) shoppingListFragment.viewModel.getValue()).uiState, null, null, composer, 2);
+            // The same view model that feeds the suggestion observer supplies the UI state.
+            ComposeState searchStringWithSuggestions = StateHolderFactory.collectState(viewModel.uiState, null, null, composer, 2);
             SearchUiState maybeHandleVirtualKeyboardButton = (SearchUiState)searchStringWithSuggestions.getValue();
             // When the collected value is null, nothing is rendered, but the click listener below
             // is still installed on the view.
@@ -71,13 +78,6 @@
             resumed.setOnClickListener(new MultiClickListener(resumed, shoppingListFragment, searchStringWithSuggestions, 2));
             return;
         default:
-            if ((i & 11) == 2) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return;
-                }
-            }
             // The themed content is a fresh selector-0 instance, so this branch and the body share
             // one fragment and one ComposeView.
             AppTheme.ProvideAppTheme(false, ComposableLambdas.composableLambda(composer, -318967451, new SearchScreenContent(shoppingListFragment, resumed, 0)), composer, 48, 1);
@@ -86,14 +86,8 @@
     }
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switching_field) {
-        case 0:
-            Content((Composer) obj, ((Number) obj2).intValue());
-            return unit;
-        default:
-            Content((Composer) obj, ((Number) obj2).intValue());
-            return unit;
-        }
+        // Content dispatches on the selector itself, so every instance is invoked the same way.
+        Content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
